Several checks in the red packet activity tests can pass on leftovers from an earlier step instead of the state they claim to test. The text search matches views the activity has hidden, so a wait for the login-expired message after a reload can succeed at once on the message from the first failure. A stale rules dialog from the first activity also goes unchecked when the empty-rule case is tested. The 已领取 check could likewise match a packet that was already received. Each check should only pass on fresh, on-screen state.

The helper `find` walks the view tree depth-first and returns the first TextView whose text equals the wanted string. It looks only at text. A TextView that the activity has set to GONE or INVISIBLE keeps its text, and its parent may be hidden as well, yet `find` still returns it. Every wait and check that goes through `find` therefore treats "this text exists somewhere in the tree" as "this text is shown".

The clearest case is in `loadFailureThenRetry`. The first load fails with the changed token, and the test waits until the login-expired message appears. It then restores the token, clicks the message's parent, and waits for the totals to read 1.20. Next it changes the token again, sends a new intent and waits once more for the login-expired message. The activity most likely hides that message after the successful retry rather than destroying it. If so, `find` still returns the old, hidden copy, and the second wait passes on its first check. The test then moves to the second tab and asserts 0.00. That assertion may run before the new load has finished, so the wait that was meant to order the two proves nothing.

I fix this at the root, inside `find`. It returns null for any view whose visibility is not VISIBLE and does not descend into it. Walking down from a visible root and pruning hidden branches gives the same answer as asking each candidate whether it is shown, and the existing loop shape is kept. The other callers pass the view pager or the decor view. In `receivesRedPacketAndAmountsFollowTab` the pager sits in visible content, and its adjacent pages are visible children even when off screen, so `find(page, "未达成")`, `find(page, "领取")` and `find(page, "已领取")` keep finding what they find today.

A separate helper that only checks shown views would leave the plain `find` in place for the next test author to misuse. Every current caller is asking whether something is on screen, so the stricter meaning belongs in `find` itself. Its doc comment now says that hidden views and their children are skipped, and why.

Pruning alone only helps if the message is really hidden between the two failures, so the test should state that. After the retry succeeds and the totals read 1.20, I assert that `find` on the decor view returns null for the login-expired text. That pins down that a successful retry clears the failure message. It also makes the later wait meaningful: the message was gone before the new intent, so seeing it again means the second load failed. I keep the existing assertion that `load_state_layout` stays VISIBLE. The comment above the new intent now explains why the wait can be trusted.

Take the second failure as an example. Today the second `Await.until` finds the hidden TextView from round one and returns at once, so `setCurrentItem(1)` and the 0.00 check race the background load. With the new lines, `find` returns null until the new failure shows the message again. The wait blocks until then, and the 0.00 assertion reads the amounts after the failed reload, which is what its comment claims.

The rules test has the same kind of gap with dialogs. The first activity's rule click opens a dialog, and the test reads its message. Then the rule text is emptied, a second activity is built, its rule button is clicked, and the test asserts the toast. `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog, so nothing checks that the empty rule opened no dialog next to the toast. The comment in the test says an empty rule gives "a toast instead of a dialog", and only half of that is tested. I keep a reference to the first dialog and, after the toast check, assert with `assertSame` that the latest dialog is still that one. Any new dialog, even an empty one, would replace it and fail the check.

I considered also checking that no toast existed before the empty-rule click. Login or other SDK setup might show a toast of its own, and I cannot be sure of that, so the check would rest on a guess. The dialog identity check needs no such assumption: nothing else in that test opens a dialog before the first rule click.

In the receive test, `assertTrue(find(page, "已领取") != null)` after the click only proves that some item on the page reads 已领取. It does not prove the click caused it. The comment and the server check suggest 101 becomes the first entry of user 10001's received list, so the seeded account has probably received nothing yet. I add an `assertNull(find(page, "已领取"))` just before the click. The later check then separates "the state changed" from "the state was already like that". This stays within what the test already relies on.

The new checks need `assertNull` and `assertSame` as static imports, plus `android.app.AlertDialog` for the stored dialog reference. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and `shadowOf(rules)` resolves to the same shadow method the current line uses, so the message check stays the same.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the waits only get stricter. The one change in meaning is that `find` can now return null for a view it used to return. That matters only when the matched view was hidden, which is the stale case being removed. The file header gains a sentence saying that text searches only see views on screen and that second rounds are checked for fresh results. That way the next test written in this file follows the same rule.

Edge cases: the pruning checks visibility from the root passed in, not the root's own ancestors. This is fine here because every caller passes a view that is itself on screen, either the decor view or the pager inside visible content. A root that is itself hidden now yields null for every text, which is the right answer for "is this text shown". `showStatusOtherThanOneHidesContent` and `countdownTicksAcrossTabs` do not use `find`, so they are untouched.

@@ -4,14 +4,19 @@
  * set a role, and may then edit the returned block. start() then builds the activity and waits for
  * its load. Because the block is the server's live data, edits made before start() decide what the
  * screen gets. Assertions read view text, visibility, dialogs, toasts, the next started activity
- * and the server's records.
+ * and the server's records. Text searches only see views that are on screen, and a test that
+ * builds a second activity or reloads checks that the result is new rather than left over from
+ * the first round, since dialogs and hidden views outlive the state that made them.
  */
 package com.tallerel.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,11 +71,16 @@
     }
 
     /**
-     * Depth-first search from v that returns the first TextView whose whole text equals text, or
-     * null if there is none. The loop condition tests ViewGroup on every pass, so a leaf view
-     * skips the loop.
+     * Depth-first search from v that returns the first visible TextView whose whole text equals
+     * text, or null if there is none. A view that is not VISIBLE is skipped together with all of
+     * its children, because a message the activity has hidden keeps its text; without the skip a
+     * wait for that message would pass at once on the hidden copy from an earlier load. The loop
+     * condition tests ViewGroup on every pass, so a leaf view skips the loop.
      */
     private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             return (TextView) v;
         }
@@ -96,6 +106,9 @@
         assertEquals("已累计登录3天，连续登录2天", text(a, R.id.tv_login_days));
         View page = a.findViewById(R.id.view_pager);
         assertTrue(find(page, "未达成") != null);
+        // Nothing has been received yet (101 becomes the first received entry below), so no
+        // packet reads 已领取 before the click and the later check can only match the new state.
+        assertNull(find(page, "已领取"));
         // Receiving this packet raises the shown total from 1.20 to 3.08 and the bonus from 0.30
         // to 0.42, so the total grows by 1.88 and the bonus by 0.12.
         find(page, "领取").performClick();
@@ -190,9 +203,13 @@
         ((View) find(a.getWindow().getDecorView(), "登录已失效，请重新登录").getParent()).performClick();
         Await.until(() -> text(a, R.id.tv_my_red_packet).equals("我的红包：1.20元"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_state_layout).getVisibility());
+        // The successful retry takes the failure message off the screen. Without this the wait
+        // below could pass on the message from the first failure instead of a new one.
+        assertNull(find(a.getWindow().getDecorView(), "登录已失效，请重新登录"));
 
         user.put("token", "changed");
-        // A new intent starts another load, which fails again because the token is changed.
+        // A new intent starts another load, which fails again because the token is changed. The
+        // message was gone before the intent, so seeing it again means this load has failed.
         controller.newIntent(new Intent());
         Await.until(() -> find(a.getWindow().getDecorView(), "登录已失效，请重新登录") != null);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -206,12 +223,16 @@
         JSONObject rp = data();
         RedPacketActivity a = start();
         a.findViewById(R.id.tv_rule).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("1. 角色达到"));
+        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(rules).getMessage().toString().startsWith("1. 角色达到"));
         // rp is the server's live block, so the empty rule text reaches the next activity built by
         // start(). An empty rule then gives a toast instead of a dialog.
         rp.put("ruleText", "");
         a = start();
         a.findViewById(R.id.tv_rule).performClick();
         assertEquals("暂无活动规则", ShadowToast.getTextOfLatestToast());
+        // The dialog from the first activity is still the latest one, so the empty rule opened no
+        // dialog of its own next to the toast.
+        assertSame(rules, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
